The ticket barcode screen is meant to be full-screen and is held up to a scanner at the gate, yet it behaves like any ordinary screen. It keeps whatever brightness the phone has, dims and locks on the normal timeout while the guest waits in line, and does nothing itself to clear the status and navigation bars. While a barcode is showing, the display should be at full brightness, stay awake and be free of the system bars. The guest's own settings must apply again afterwards, and a tap must still close the screen.

The header comment calls this activity a full-screen host for one ticket's barcode, but onCreate treats its window like any other. It calls super.onCreate, sets the content view and goes straight on to read the intent extras. Nothing there touches the window's brightness, its screen timeout or the system bars. Whether the bars show today therefore depends on the activity's theme, and brightness and timeout follow the phone. A scanner needs a bright, steady barcode, so those defaults are wrong for this screen.

The three wishes serve one purpose, presenting the barcode for scanning, and all of them are properties of the window. The activity owns that window, so this is the natural place for them. The fragment could reach the same window through its host, but then it would have to undo its settings if it were ever shown elsewhere. I still have to check that neither the fragment nor the layout already asks for one of these, because the request would then be made twice, although that would be harmless.

For brightness I set screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL. The alternative is to write the system brightness setting, but that needs a special permission and a restore step that is lost if the process dies. The window override applies only while this window is in front, so the guest's own level returns without any cleanup code. FLAG_KEEP_SCREEN_ON works the same way and needs no wake lock. Its cost is battery: a guest who leaves the barcode open keeps the screen lit until they close it or switch it off. For a screen that is opened to be scanned, I accept that.

Hiding the bars needs more care, because a tap is how the guest leaves. With SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, the first touch brings the navigation bar back and is not delivered to the content, so closing would take two taps. SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids that: taps go through, and only a swipe from the edge shows the bars, which then disappear again. A guest who prefers the back button has to swipe first, which is a visible difference, but onBackPressed itself does not change.

The hidden state can be lost when another window takes focus, for instance a dialog. Setting the flags once in onCreate would leave the bars back on screen after such an interruption. I therefore set them in onWindowFocusChanged whenever hasFocus is true, which covers the first display as well as every return. Brightness and the keep-awake flag survive a loss of focus, so one call in onCreate, right after setContentView, is enough for them.

The systemUiVisibility property is deprecated on newer platform versions in favour of WindowInsetsController, which exists only from API 30. The old flags still work and need no version branch, so I use them and suppress the deprecation warning on that one function. An action bar, if the theme has one, is a separate matter that I leave to the theme.

Take a ticket opened on a phone dimmed to a fifth of its range. Today screenBrightness stays at its default of -1, which means no override, so the barcode is drawn at that dim level. With the new code the value is 1.0 and the panel goes to full. For the bars, systemUiVisibility is 0 today unless the theme sets something; once the window has focus it becomes 4102, which is the sticky, fullscreen and hide-navigation flags together.

TicketPagerFragment starts this screen through launchActivity with a ticket and a context, and that call stays as it is. TicketsFromStartTest already builds the activity with Robolectric, so a test can build it the same way and check screenBrightness and FLAG_KEEP_SCREEN_ON on its window. It should also call onWindowFocusChanged with true and check the three flags, then clear them, pass false and check that they stay clear. Whether a real scanner reads the result better needs a device.

@@ -1,6 +1,8 @@
 /*
  * Full-screen host for one ticket's barcode: launchActivity puts the ticket in the intent,
  * onCreate reads it back and shows it in a fragment, and a tap on the barcode closes the screen.
+ * While the barcode shows, the window is at full brightness, stays awake and hides the system bars,
+ * so that a scanner can read it.
  * The view model is scoped to this activity, so the fragment gets the same instance, and its
  * backPressed call reaches the observer registered here.
  */
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -41,6 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_barcode_fullscreen)
+        prepareWindowForScanning()
 
         val intent = intent
         val extras = intent.extras
@@ -59,6 +64,39 @@
     }
 
     /**
+     * Lights the window at full brightness and keeps the screen awake. Both settings belong to this
+     * window only, so the user's own brightness and timeout apply again once it is gone.
+     */
+    private fun prepareWindowForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /**
+     * The bars can come back while another window, such as a dialog, has the focus, so they are
+     * hidden each time this window gains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Sticky immersive mode: a swipe from the edge shows the bars for a moment, while a tap still
+     * reaches the barcode.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    /**
      * The fragment sits on the back stack, so super only pops it; finish then closes the activity
      * itself.
      */
